Once a time has been picked in an editable time-picker row of a form, there is no way to remove it. The dialog can only replace the value with another time, and cancelling leaves the old value in place. An optional time that was entered by mistake therefore cannot be emptied again. The row already carries a clear icon, but tapping it does nothing.

Editable rows that hold a time should let the user clear it with that icon. Clearing should notify listeners and redraw the form exactly as picking a time does. Read-only rows and empty rows should not offer the clear icon.

Today the view holder looks up two image views, `ImgSpinnerClear` and `ImgSpinnerRight`, but stores them only in local variables inside the constructor. Nothing ever touches them again. The only interactive element of the row is `rowPanel`. When the row is editable, `rowPanel` gets a click listener that opens a 24-hour `TimePickerDialog` seeded from the text currently shown.

The only way `field.control.value` changes is the `setOnTimeSetListener` callback. It builds a zero-padded "HH:mm" or "HH:mm:ss" string, assigns it to the field, posts a `DateTimeChangedEvent` and calls `adapter.notifyDataSetChanged()`. The cancel listener only logs. So once a time is set it can be replaced but never emptied. That is a real gap for optional fields. The layout already provides an icon that looks like the intended control for this, and it simply has no behaviour attached.

The need rests squarely on this binder's job: it owns the row, the value string and the change notification. What is missing is a second way to change the value, to "no value", that goes through the same notification path.

I want clearing to be indistinguishable from picking as far as the rest of the form is concerned. The set listener currently performs three steps inline: assign, post the event, refresh the adapter. If I copied those three lines into a second listener, the two paths could drift apart later. For example, someone might add a validation step to one and forget the other. So I pull them into a small private helper, `updateValue(Field, String)`. Both the time-set callback and the clear icon call it. The observable behaviour of picking stays identical: the same assignment, the same `DateTimeChangedEvent(field)` post, the same `notifyDataSetChanged()`, in the same order.

I considered adding a "clear" button to the dialog instead. The picker library's dialog already has OK and cancel texts configured here, and I do not want to lean on dialog features this file does not already use. The row icon exists in the layout for this purpose and keeps the action one tap away. Another option would be treating a cancelled dialog as "clear". That would silently wipe values whenever someone dismisses the picker, and `dismissOnPause(true)` means the dialog can also be dismissed simply by leaving the screen. That is clearly wrong.

What should the cleared value be, null or an empty string? Listeners of `DateTimeChangedEvent` probably read `field.control.value` and may format or compare it. An empty string is the safer choice because it does not introduce a new null case. `TextView.setText` shows it as an empty row, and the next time the dialog is opened, `formatter.parse("")` throws `ParseException`. The existing empty catch then leaves the calendar at the current time. The dialog therefore opens on "now", exactly as it does for a field that has never been filled.

Visibility of the icon needs to follow the same read-only decision that already governs the row click. In `bindViewHolder` the local `isReadonly` starts false, takes `field.control.attribute.isReadonly` when an attribute exists, and is forced true when the binder-wide `readOnly` flag is set. I compute the icon's visibility after that decision. It is `View.VISIBLE` only when the row is editable and `TextUtils.isEmpty(field.control.value)` is false, otherwise `View.GONE`. Read-only rows never show it, and an empty editable row does not offer a clear action that would do nothing. The clear click listener is attached inside the same `if(!isReadonly)` block as the row listener, so read-only rows get neither.

Recycling is worth a thought. The holder calls `setIsRecyclable(false)`, and `notifyDataSetChanged()` rebinds rows. Because I set the visibility explicitly to either `VISIBLE` or `GONE` on every bind, a row that was just cleared goes from showing the icon to hiding it on the refresh that follows. No stale state remains from the previous value. The listener itself never needs removing, because whether a row is read-only does not change between binds of the same form.

The clear icon probably sits inside `PnlTimePickerItem` in the layout. A click on it is consumed by the icon's own listener and does not bubble to `rowPanel`, so tapping clear does not also open the picker. The layout `form_template_1_time_picker` must actually contain `ImgSpinnerClear`. The constructor already looks it up, so it is probably there, but this is the one assumption the new code depends on. Until now a missing id would have gone unnoticed, whereas now it would fail on bind.

To make the icons usable outside the constructor, `imgClear` becomes a field of `TimePickerViewHolder` alongside `valueText`, `headerText` and `rowPanel`. I leave `imgRight` as the local it is, since this task does not involve the arrow. The new import is `android.text.TextUtils`. `View` and `ImageView` are already imported.

Callers construct the binder with `new TimePickerBinder(this, fields, activity, readonly)` from the two form fragments, and nothing about the constructor changes. A form opened read-only still shows values without any interaction, and now also without the clear icon.

Several comments become inaccurate and need mending. The file header describes only the picking flow, so it should mention the clear icon. The comment above the `readOnly` override says read-only rows get no click listener; that stays true, but it should also say they get no clear icon. The Javadoc on `applyAttributes` says the binder-wide flag "only withholds the click listener" in `bindViewHolder`. It now also hides the clear icon, so that sentence needs updating. The comment inside the set listener about replacing the value in place now belongs on the helper.

Two examples. First, an editable row whose value is "08:30" with `showSecond` off. Today the icon may be drawn depending on the layout default, tapping it does nothing, and the only change possible is picking another time. With the new lines the icon is visible. Tapping it sets the value to "", posts a `DateTimeChangedEvent` carrying the field, and refreshes the adapter. The rebind shows an empty text and hides the icon. Opening the picker afterwards seeds the current hour and minute.

Second, a row with "14:05:30" in a binder built with `readOnly` true. Today it shows the value, has no row listener, and the icon does nothing. With the change it still shows "14:05:30" with no row listener, and the icon is `GONE`.

A test should pin down four things. Clearing an editable row posts exactly one `DateTimeChangedEvent` whose field value is the empty string. Picking a time still produces "07:05:09" for 7, 5 and 9 with seconds enabled, and "07:05" with them disabled. The icon is `GONE` for read-only rows and for empty editable rows. The icon is `VISIBLE` for editable rows that hold a time.

@@ -3,13 +3,15 @@
  * stored time string. Unless the row is read-only, the row panel opens a 24-hour TimePickerDialog
  * seeded from the text currently shown. Picking a time writes a zero-padded "HH:mm" or "HH:mm:ss"
  * string into the field, posts a DateTimeChangedEvent and refreshes the whole adapter so the new
- * value is redrawn.
+ * value is redrawn. Editable rows that hold a time also show a clear icon; tapping it empties the
+ * value and goes through the same event and refresh.
  */
 package com.solrabex.qdmsv2.form.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
         TextView valueText;
         TextView headerText;
         LinearLayout rowPanel;
+        /**
+         * Empties the stored time; shown only on editable rows that currently hold a value.
+         */
+        ImageView imgClear;
 
         public TimePickerViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +75,7 @@
             valueText = itemView.findViewById(R.id.TxtDescription);
             headerText = itemView.findViewById(R.id.TxtHeader);
             rowPanel = itemView.findViewById(R.id.PnlTimePickerItem);
-            ImageView imgClear = itemView.findViewById(R.id.ImgSpinnerClear);
+            imgClear = itemView.findViewById(R.id.ImgSpinnerClear);
             ImageView imgRight = itemView.findViewById(R.id.ImgSpinnerRight);
         }
     }
@@ -100,12 +106,19 @@
         }
 
         // The binder flag forces read-only even if the attribute allows editing; read-only rows
-        // get no click listener at all.
+        // get no click listener at all and never show the clear icon.
         if(readOnly){
             isReadonly = true;
         }
+        // The clear icon is offered only when there is something to clear. Visibility is set on
+        // every bind so a row that was just cleared hides the icon after the refresh.
+        boolean hasValue = !TextUtils.isEmpty(field.control.value);
+        holder.imgClear.setVisibility(!isReadonly && hasValue ? View.VISIBLE : View.GONE);
         // control change works for editable items
         if(!isReadonly){
+            // Clearing stores an empty string rather than null, so listeners of the event and
+            // the parse in the picker seed keep working; an empty value seeds the current time.
+            holder.imgClear.setOnClickListener(v -> updateValue(field, ""));
             holder.rowPanel.setOnClickListener(v -> {
                 boolean isSecond;
                 String pattern;
@@ -179,11 +192,7 @@
 
                         time = txtHour + ":" + txtMinute;
                     }
-                    // The new string replaces the field's value in place; notifyDataSetChanged
-                    // rebinds every row so the text view shows it.
-                    field.control.value = time;
-                    EventBus.getDefault().post(new DateTimeChangedEvent(field));
-                    adapter.notifyDataSetChanged();
+                    updateValue(field, time);
                 });
                 tpd.setOnCancelListener(dialogInterface -> {
                     Log.d("TimePicker", "Dialog was cancelled");
@@ -199,8 +208,20 @@
     }
 
     /**
+     * Stores a new value for the field, posts a DateTimeChangedEvent and refreshes the adapter.
+     * Both picking a time and clearing it go through here so the two paths stay in step. The new
+     * string replaces the field's value in place; notifyDataSetChanged rebinds every row so the
+     * text view shows it.
+     */
+    private void updateValue(Field field, String value) {
+        field.control.value = value;
+        EventBus.getDefault().post(new DateTimeChangedEvent(field));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The binder-wide readOnly flag isn't applied here; in bindViewHolder it only withholds the
-     * click listener.
+     * click listeners and hides the clear icon.
      */
     private void applyAttributes(Attribute attribute, TimePickerViewHolder holder) {
         //region applying attribute.visibility
